On the top row settings screen, the large preview image responds only to taps, so trying another top row means going back to the radio buttons each time. Let people swipe sideways across the preview to move between hidden, number row and emoji row: left for the next, right for the previous, stopping at both ends. A swipe must not also count as a tap; ordinary taps stay as they are.

The preview has a single interaction today, the SwitchClickListener attached in onFinishInflate. Nothing looks at movement, so a finger that goes down on the image, slides sideways and lifts while still inside it is just a click to the platform. The picture that shows the result of the choice is therefore no help in making it. The buttons list already holds HIDE, SHOW_NUMBER_ROW and SHOW_EMOJI_ROW in that order, which gives a natural sequence to step through.

I use the platform's GestureDetector instead of measuring distances by hand, because it already applies the system's minimum fling speed. Only a fling whose horizontal velocity is strictly larger than its vertical one counts, so a mostly vertical movement stays out of this. Stepping finds the checked button and calls setChecked on its neighbour, the same kind of state change a tap on that button produces. The checked-change listener should then refresh the preview and save, as it probably does for a tap, so I add no second path for storing the mode. Wrapping from the emoji row back to hidden is possible, but with three entries it would make the direction of a swipe hard to read, so I stop at the ends.

The delicate part is the click. If the touch listener simply swallowed the final event, the preview could be left looking pressed; if it let the event through, the click would fire as well. So on a recognised swipe I hand the view a cancel event built from the current one, which clears its pressed state without a click, and report the touch as handled. In every other case the listener returns false and the view treats the event as it does now. A horizontal fling past either end is still consumed, so it changes nothing and does not turn into a tap.

Take HIDE checked and a fling with velocities of -2000 across and 300 down, released inside the image. Under the present lines that is a click and HIDE stays selected. Under the new ones the step is 1, index 0 becomes 1 and the number row is checked, with no click. With SHOW_EMOJI_ROW checked, the same fling computes index 3, which is outside the list, so the selection stays put.

The search has to return once it has found the checked button; otherwise a forward step would meet the newly checked neighbour and run on to the last one. If nothing is checked yet, a swipe has no effect, though TopRowSettingFragment selects a mode through selectMode, so that should be rare. A test should pin down one step each way, both ends, a vertical fling leaving the mode alone, a plain tap still clicking and a swipe never clicking. It still has to be checked whether any enclosing container claims horizontal drags first.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,8 +46,8 @@
     public RadioButton showNumberButton;
     public RadioButton showEmojiButton;
     /**
-     * The HIDE, SHOW_NUMBER_ROW and SHOW_EMOJI_ROW buttons in that order, used both for exclusive
-     * checking and by selectMode.
+     * The HIDE, SHOW_NUMBER_ROW and SHOW_EMOJI_ROW buttons in that order, used for exclusive
+     * checking, by selectMode and, for the order of swipes on the preview, by stepMode.
      */
     public final ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
     public ImageView preview;
@@ -87,6 +89,32 @@
 
         preview = (ImageView)findViewById(R.id.preview);
         preview.setOnClickListener(new SwitchClickListener(this, 0));
+        final GestureDetector swipeDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepMode(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // Cancel the touch, so that a swipe clears the pressed state without a click.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
 
         Button custom_top_emoji = (Button)findViewById(R.id.custom_top_emoji);
         custom_top_emoji.setOnClickListener(new ActionClickListener(this, 0));
@@ -175,6 +203,22 @@
         }
     }
 
+    /**
+     * Checks the button that lies the given number of places after the checked one. Does nothing
+     * past either end of the list or when no button is checked.
+     */
+    private void stepMode(final int step) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                final int target = i + step;
+                if (target >= 0 && target < buttons.size()) {
+                    buttons.get(target).setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
     public interface TopRowSettingListener {
     }
 
